The registration screen lets the same request go out more than once. Tapping the code button twice before the server answers sends two codes. Tapping register twice sends two registration calls. Inputs are also read inconsistently. A phone number with a stray trailing space is rejected as invalid even though the code request would trim it. The verification code is sent with any surrounding spaces. The user also gets no sign that the form is incomplete until tapping register. The screen should read every field the same way, allow only one request of each kind at a time, and show the register button as unavailable until the form is filled in and nothing is pending.

Today the screen reads its fields in three different ways. `isPhone` takes the phone text as typed and hands it to `Utils.isMobile`. `getCode` trims the same text before sending it. `registerRealize` reads the phone again, untrimmed, and sends that. The code is taken untrimmed in `isRegisterEmpty`, while the password is trimmed. The comments state these differences plainly, so this is not an accident of reading but something the file documents. The effect for a user is poor, though. A number typed or pasted with a trailing space, such as "13800138000 ", probably fails `Utils.isMobile` and shows the `phone_not_empty` toast. The user cannot see the space, and both the code request and registration stop there. A code such as "482913 " passes the emptiness check and goes to the server with the space, where it will probably not match.

The second weakness is that neither request is guarded against being sent twice. `getCode` starts a request on every click that passes `isPhone`. The countdown only starts in `onNext`, so until the first answer arrives, a second tap sends a second code. `registerRealize` calls `showProgressDialog` before its request, but nothing in this class stops a second click on `mRegister` from reaching `isRegisterEmpty` and firing `registerNewUser` again. Whether the dialog blocks touches depends on code elsewhere, so I should not rely on it.

The third gap is feedback. `mRegister` always looks tappable. The user only learns that a field is missing from a toast after tapping. A form of three fields is simple enough that the button can show its own readiness.

I want one way of reading each field. I will add three small readers that each return the trimmed text of one field. `isPhone`, `getCode`, `isRegisterEmpty`, `registerRealize` and the new readiness check will all use them. The obvious alternative is to add `.trim()` at each call site, which the file already does for the password. Having one reader per field means a later change cannot bring the drift back. I cannot call the code reader `getCode`, because that name already belongs to the method that requests a code, so the readers get distinct names. After this, "13800138000 " is checked and sent as "13800138000", and "482913 " is sent as "482913". A field that holds only spaces becomes empty and gets the same "please enter" toast as an untouched field. For the password that is already the behaviour today.

For duplicate requests I will keep two booleans, one for a code request in flight and one for a registration in flight. `getCode` returns at once while its flag is set. The flag is set just before `sendCode` and cleared first thing in both `onNext` and `onError`, so a failure makes the button usable again right away. I considered disabling `mGetCode` instead. `CountdownUtils` receives that same view and probably manages its enabled state and text during the 60 seconds, so toggling it from here could fight the countdown. A flag stays out of its way.

Registration works the same way, but its flag also feeds the button's visual state. It is set and the button refreshed before `showProgressDialog`. In `onError` it is cleared and the button refreshed, so the user can correct the form and try again. In `onNext` it is cleared too, but the form is still complete and the screen is closing anyway, so I leave the button as it is. `isRegisterEmpty` also returns at once while a registration is running, which covers a click that lands before the disabled state takes effect.

For feedback, one `TextWatcher` is shared by the three edit texts. It calls a single method that enables `mRegister` only when phone, code and password are all non-empty after trimming and no registration is in flight. A `LinearLayout` may have no state-aware background, so disabling it alone might not change its look. The same method therefore also sets the alpha to half when the button is not ready. I deliberately do not check the phone format or password pattern in the watcher. A button that stays grey for an unexplained reason is worse than one that becomes tappable and then answers with the specific toast. `isRegisterEmpty` stays the only place that decides, with its checks in the same order and the same messages.

I will attach the watchers in `onCreate`, right after `ButterKnife.bind(this)`. The comment there says the bound fields are null until that line. `initView` may run inside `super.onCreate`, so attaching there could touch null fields. Refreshing the state once after attaching makes the button start in the grey state, since the fields start empty.

With the button disabled while any field is empty, the emptiness toasts in `isRegisterEmpty` will rarely fire. I keep them anyway. They cost nothing, and they still guard the path if the button is ever triggered some other way.

The password check moves from `Pattern.matches` with a literal to a precompiled `Pattern` constant with the same expression, `[0-9A-Za-z]{8,12}`, used through `matcher(...).matches()`. The behaviour is identical: whole-string match, so "abc12345" passes and "abc1234" and "abc_1234" fail. The constant simply names the rule once for the class. The toast text stays as it is.

Several comments become false and must be fixed. The `isPhone` comment says the text is read untrimmed there while `getCode` trims it. The `isRegisterEmpty` comment says the code is taken untrimmed. The comment in `registerRealize` says the phone is sent untrimmed. The comment on the register case in `onViewClicked` should mention that a running registration is skipped. The comment in `onCreate` about binding gains a note on why the watchers attach there.

What changes for callers and the server: the phone in `registerNewUser` is now trimmed, as it already was in `sendCode`, and the code is trimmed. The purpose string "register", the MD5 of the password and `CommApplication.onlyLogo` go out exactly as before. For any input without surrounding spaces, the values sent are the same as today.

Two examples make the difference concrete. Take phone "13800138000 ", code "482913 " and password "abc12345", and tap register once. Today the phone check probably fails on the space and nothing is sent. With the change, the request carries "13800138000", "482913" and the MD5 of "abc12345". Now take a correct form and double-tap register. Today both taps reach `registerNewUser`. With the change, the first tap sets the flag and greys out the button, and the second is ignored.

The launch test in the account tests can pin this down. Right after launch, the register button should be disabled. Filling all three fields should enable it, and clearing one, or filling it with spaces only, should disable it again. With a stubbed `TicketRequest`, a second click during a pending registration must produce no second call. After a failed registration the button must be enabled again. A phone with a trailing space should reach `sendCode` and `registerNewUser` trimmed.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +62,16 @@
 
     Context mContext;
 
+    /** Allowed passwords: 8 to 12 ASCII letters or digits, nothing else. */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[0-9A-Za-z]{8,12}");
+
+    // True from the moment a code request is sent until its observer reports back; further taps
+    // on the code button are ignored meanwhile.
+    private boolean mSendingCode;
+    // True from the moment a registration request is sent until its observer reports back; the
+    // register button stays disabled and further taps are ignored meanwhile.
+    private boolean mRegistering;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -82,6 +94,60 @@
         // ButterKnife.bind(this) looks the views up in the activity's window, so it must run after
         // super.onCreate has set the layout; the bound fields stay null until this line.
         ButterKnife.bind(this);
+        // The form watchers need the bound edit texts, so they are attached only after binding.
+        watchForm();
+    }
+
+    /**
+     * Attaches one watcher to the phone, code and password fields so the register button follows
+     * the form as the user types, then sets the button's initial state.
+     */
+    private void watchForm() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        };
+        mEdPhone.addTextChangedListener(formWatcher);
+        mEdCode.addTextChangedListener(formWatcher);
+        mEdPassword.addTextChangedListener(formWatcher);
+        updateRegisterState();
+    }
+
+    /**
+     * Enables the register button only when all three fields hold something after trimming and no
+     * registration is in flight. A disabled button is drawn half transparent so the state is
+     * visible. Format checks are left to isRegisterEmpty, which explains each failure in a toast.
+     */
+    private void updateRegisterState() {
+        boolean ready = !mRegistering
+                && !TextUtils.isEmpty(readPhone())
+                && !TextUtils.isEmpty(readCode())
+                && !TextUtils.isEmpty(readPassword());
+        mRegister.setEnabled(ready);
+        mRegister.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    // Every read of a field goes through these, so checks and requests see the same trimmed text.
+    private String readPhone() {
+        return mEdPhone.getText().toString().trim();
+    }
+
+    private String readCode() {
+        return mEdCode.getText().toString().trim();
+    }
+
+    private String readPassword() {
+        return mEdPassword.getText().toString().trim();
     }
 
     /**
@@ -98,7 +164,8 @@
                 getCode();
                 break;
             case R.id.register:
-                // This validates the form and sends the registration only when every check passes.
+                // This validates the form and sends the registration only when every check passes
+                // and no registration is already running.
                 isRegisterEmpty();
                 break;
             case R.id.register_agreement:
@@ -111,11 +178,11 @@
 
     /**
      * Returns true only when the phone field is non-empty and passes Utils.isMobile. Each failure
-     * shows its own toast, so callers simply return on false. The text is read untrimmed here,
-     * while getCode trims it before sending.
+     * shows its own toast, so callers simply return on false. The text is trimmed here, exactly as
+     * it is when sent, so a stray space around the number does not make it fail.
      */
     private boolean isPhone() {
-        String phone = mEdPhone.getText().toString();
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(R.string.ed_phone_number);
             return false;
@@ -130,13 +197,17 @@
 
     // 获得验证码
     private void getCode() {
+        // A request already on its way would only send a second code.
+        if (mSendingCode) return;
         if (!isPhone()) return;
+        mSendingCode = true;
         // Asks the server to send a code to the trimmed phone number, tagged with the purpose
         // string "register".
-        TicketRequest.getInstance().sendCode(mEdPhone.getText().toString().trim(), "register")
+        TicketRequest.getInstance().sendCode(readPhone(), "register")
                 .subscribe(new RequestObserver<BaseDTO>() {
                     @Override
                     public void onNext(BaseDTO myBean) {
+                        mSendingCode = false;
                         ToastUtils.showShort("验证码发送成功");
                         //重新获得验证码
                         CountdownUtils countdownUtils = new CountdownUtils(60000, 1000, mGetCode);
@@ -145,6 +216,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request frees the button at once so the user can try again.
+                        mSendingCode = false;
                         // ExceptionEngine turns the failure into display text for the toast.
                         ToastUtils.showShort(ExceptionEngine.handleMessage(e));
                     }
@@ -153,12 +226,13 @@
 
     /**
      * Checks run in a fixed order (phone, code, password present, password pattern) and stop at
-     * the first failure, so only one toast appears. The code is taken untrimmed, while the
-     * password is trimmed.
+     * the first failure, so only one toast appears. Phone, code and password are all trimmed.
+     * Nothing happens while a registration is already running.
      */
     private void isRegisterEmpty() {
-        String code = mEdCode.getText().toString();
-        String password = mEdPassword.getText().toString().trim();
+        if (mRegistering) return;
+        String code = readCode();
+        String password = readPassword();
         if (!isPhone()) return;
 
         if (TextUtils.isEmpty(code)) {
@@ -169,9 +243,9 @@
             ToastUtils.showShort(R.string.ed_password_text);
             return;
         }
-        // Pattern.matches needs the whole string to match: "abc12345" (8 characters) passes, while
+        // matches() needs the whole string to match: "abc12345" (8 characters) passes, while
         // "abc1234" (7 characters) and "abc_1234" (an underscore) fail.
-        if (!Pattern.matches("[0-9A-Za-z]{8,12}",password)){
+        if (!PASSWORD_PATTERN.matcher(password).matches()){
             ToastUtils.showShort("请输入8~12数字或这字母组成的密码");
             return;
         }
@@ -185,15 +259,18 @@
      * */
     private void registerRealize(String code, String password) {
         // The dialog opened here is closed in both onNext and onError, so either outcome leaves
-        // the screen usable.
+        // the screen usable. The register button stays disabled until the request reports back.
+        mRegistering = true;
+        updateRegisterState();
         showProgressDialog();
-        String phone = mEdPhone.getText().toString();
-        // The password goes out only after MD5Util.encrypt; the phone is sent untrimmed and
+        String phone = readPhone();
+        // The password goes out only after MD5Util.encrypt; the phone is sent trimmed and
         // CommApplication.onlyLogo is passed as it is.
         TicketRequest.getInstance().registerNewUser(phone, code, MD5Util.encrypt(password), CommApplication.onlyLogo)
                 .subscribe(new RequestObserver<RespBase>() {
                     @Override
                     public void onNext(RespBase myBean) {
+                        mRegistering = false;
                         dismissProgressDialog();
                         ToastUtils.showShort("注册成功");
                         // Closing on success returns the user to the screen that opened
@@ -203,6 +280,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The form stays on screen, so the button follows its fields again.
+                        mRegistering = false;
+                        updateRegisterState();
                         dismissProgressDialog();
                         ToastUtils.showShort(ExceptionEngine.handleMessage(e));
                     }
